Tapping a row in the rewarded orders list can report the wrong order. A tap picks an order from the caller's list by the row's position at that moment. If the list has changed but the adapter has not been told yet, the caller receives an order different from the one on screen, or the tap crashes because that position no longer exists.

A tap should always report the order whose details the row is displaying. Row contents, and the taps that are ignored today while a row has no position, should stay as they are.

The click handler takes the row's adapter position, checks it against NO_POSITION, and then calls callback.getRewards().get(position) to decide which order to report. That is a second, independent read of the caller's list. The first happened when the row was bound, and that one decided what the user sees. Nothing ties the two together, so the order reported can differ from the order displayed.

The header comment says the caller owns the data and must notify the adapter after changing it. Between the change and the notification the adapter's positions still describe the old list, while getRewards() may already return the new one. The NO_POSITION guard does not help: it covers a row on its way out or a change waiting to be laid out, both of which the RecyclerView knows about. A list altered without a notification leaves the position looking perfectly valid.

Take a list of orders 101, 102 and 103, with the row at position 1 showing 102. The caller drops 101 and has not yet notified the adapter. The user taps the row that reads 102. Today the handler asks for index 1 of a list that is now 102, 103, and hands over 103. If the list has instead shrunk to a single order, index 1 is out of range and an ordinary list throws IndexOutOfBoundsException from the tap. With the order remembered by the row, both taps report 102, which is what the user pressed.

So I want the holder to keep the order it was last bound to and report that. I considered an extra bounds check in the click handler, but it would only cure the crash; the first example passes any bounds check and still yields the wrong order. Copying the whole list into the adapter would also line things up, but it would abandon the design stated in the header, where the caller's list is read live, and would need a way to refresh the copy. One reference per row is enough.

The reference must never drift from the texts, so I prefer to set both in one method on the holder. onBindViewHolder then fetches the order for the position and passes it on, and the formatting moves along unchanged: the id through the adapters_order_id string, the amount appended to the currency symbol, and date and status through Utility.setTextOrHide. A row reused for another order gets a new reference together with its new texts, so an old order cannot linger behind fresh content.

The NO_POSITION check stays, although the position is no longer used as an index. Taps on a row that is being removed or is awaiting layout are skipped today, and callers should keep getting exactly that. Only its comment needs new wording, since avoiding an index of -1 stops being the reason. The disableDoubleClick call still comes first, so a skipped tap is treated as before. The header comment also has to change, because it says every click asks for the current list.

For callers the signatures do not move. CashKaroRewardsFragment builds the adapter with an anonymous Callback, and that keeps compiling. The one difference they can notice is that onClickReward may deliver an order that has already left their list, or an older instance if they replaced an entry without the row being bound again. That is the intended meaning of a tap on what is displayed, but a handler that searches its own list for the order should probably allow for a miss.

A test should bind a row, change the backing list without notifying, click, and check that the order passed to onClickReward is the very instance that was bound. It should do so once with the list shifted and once with it shortened past that row. Rebinding the same holder to a second order and clicking should give the second one. A last case should confirm that a click on a holder without an adapter position still reports nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows rewarded orders without storing them. Every count, bind and click asks the Callback for
- * its current list, so the caller owns the data and must notify the adapter after changing it.
- * Each row inflates a layout and fills in the order id, amount, date and status. A tapped row
- * hands its order back to the same Callback.
+ * Shows rewarded orders without copying the list. Every count and bind asks the Callback for its
+ * current list, so the caller owns the data and must notify the adapter after changing it. Each
+ * row inflates a layout, fills in the order id, amount, date and status, and remembers the order
+ * it shows. A tapped row hands that order back to the same Callback instead of looking it up in
+ * the list again.
  */
 package dorlelor.app.com.yesmadamservices.views.adapter;
 
@@ -46,20 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        CashKaroRewardsApi.ObjectBean.OrderResponsesBean reward = callback.getRewards().get(position);
-        Context context = holder.itemView.getContext();
-
-        // String.valueOf turns the id into text for the string resource's placeholder.
-        holder.vOrderId.setText(context.getString(R.string.adapters_order_id, String.valueOf(reward.getOid())));
-        // Plain concatenation: an amount of 250 shows as the rupee-symbol string followed directly
-        // by 250.
-        holder.vAmount.setText(context.getString(R.string.Rs_symbol) + reward.getAmount());
-
-        // Date and status go through Utility.setTextOrHide, while id and amount above are set
-        // directly and always shown.
-        Utility.setTextOrHide(holder.vDate, reward.getOrderDate());
-
-        Utility.setTextOrHide(holder.vStatus, reward.getStatus());
+        holder.bind(callback.getRewards().get(position));
     }
 
     @NonNull
@@ -82,6 +70,10 @@
         private final TextView vStatus;
         private final TextView vAmount;
 
+        // The order whose details the row currently shows. A click reports this one, because the
+        // caller's list may have changed since the row was bound.
+        private CashKaroRewardsApi.ObjectBean.OrderResponsesBean reward;
+
         public Holder(@NonNull View view) {
             super(view);
             vOrderId = view.findViewById(R.id.vOrderId);
@@ -96,11 +88,28 @@
             Utility.disableDoubleClick(v);
             int position = getAdapterPosition();
             // getAdapterPosition returns NO_POSITION while the row is being removed or before a
-            // pending data change is laid out. The guard skips such taps instead of indexing the
-            // list with -1.
+            // pending data change is laid out. The guard skips such taps, since what the row shows
+            // is about to go away or be replaced.
             if (position != RecyclerView.NO_POSITION) {
-                callback.onClickReward(callback.getRewards().get(position));
+                callback.onClickReward(reward);
             }
+        }
+
+        // Sets the remembered order and the texts together, so that they always match.
+        private void bind(CashKaroRewardsApi.ObjectBean.OrderResponsesBean reward) {
+            this.reward = reward;
+            Context context = itemView.getContext();
+
+            // String.valueOf turns the id into text for the string resource's placeholder.
+            vOrderId.setText(context.getString(R.string.adapters_order_id, String.valueOf(reward.getOid())));
+            // Plain concatenation: an amount of 250 shows as the rupee-symbol string followed
+            // directly by 250.
+            vAmount.setText(context.getString(R.string.Rs_symbol) + reward.getAmount());
+
+            // Date and status go through Utility.setTextOrHide, while id and amount above are set
+            // directly and always shown.
+            Utility.setTextOrHide(vDate, reward.getOrderDate());
+            Utility.setTextOrHide(vStatus, reward.getStatus());
         }
     }
 }
